The full-screen H5 screen has a title view and listens for the page's title, but no title is ever displayed because nothing can turn the option on. Launchers should be able to ask for a title with a boolean intent extra, `COMMON_H5_SHOW_TITLE`, and supply a text with `COMMON_H5_DEFAULT_TITLE`. That text appears while the page has not reported a usable title and whenever a load has failed, so users always know which screen they are on. Screens launched without the new extras must look and behave as they do today.

The title support here is half built. `showTitle` is a private field initialised to `false`, and `onTitleReceived` writes to `h5TitleTv` only when that field is true. The other options of this screen, such as `showBackButton`, are read from the intent in `initViews`, but `showTitle` has no such read. Because the field is private, a subclass cannot set it either. The callback therefore fires and its result is always dropped.

The natural fix is to read the option from the intent next to `COMMON_H5_SHOW_BACK_BTN`. I considered making `showTitle` protected so that subclasses could override it, but that would force a new activity class for each titled page, while everything else that varies per launch already arrives as an extra. `COMMON_H5_SHOW_TITLE` defaults to false, the opposite of the back button's default, because a launcher that passes nothing gets no title now and must keep getting none. `CommonFullH5PortraitActivity` and `EvaluateH5Activity` both extend this class, so that default matters to them.

Turning the flag on is not enough by itself. The page title arrives only once the web view has parsed enough of the document, so the title area would be empty during a slow load. It would also stay empty if the page has no title or reports a blank one. A second extra, `COMMON_H5_DEFAULT_TITLE`, covers that gap. It falls back to an empty string when absent, in the same way as the other string extras, so a launcher may request the page title alone.

The failure path needs care as well. When a load fails, the error listener sets `hasLoadError` and shows `errorPageView`. A title received before the failure would remain above the error page, and a web view may also report a title for its own internal error document. Neither describes what the user is looking at. I therefore put the default title back when the error arrives, and ignore any title reported while `hasLoadError` is true. `loadUrl` already clears that flag before each load, so a retry accepts page titles again without extra state.

Three places now need to write the title: the start of a load, the error listener and the title callback. I put the decision in one private function, `showPageTitle`, which returns immediately when `showTitle` is false and uses `defaultTitle` when its argument is null or blank. Passing null then means "no page title yet", which suits both the start of a load and a failure. Keeping the `showTitle` check inside that function means that no call site can write text on a screen that did not ask for a title.

Take a launch with `COMMON_H5_SHOW_TITLE` set to true, a default title of "Report", and a page titled "Homework". Under the present lines both extras are ignored, and "Homework" is discarded because `showTitle` is false. Under the new lines the view reads "Report" when the load starts and "Homework" once the callback fires. If the load then fails, it returns to "Report", and a title arriving after the failure changes nothing. A page title of two spaces also gives "Report". Without the extras, "Homework" is discarded exactly as before.

`h5TitleTv` is probably hidden or simply empty in the layout, and I have to check which, along with how it sits beside the back button. I set it to `VISIBLE` only when the title is requested, which is correct in either case, and I leave its visibility alone otherwise. One limit remains: for a document without a title, some web views report the page address instead. That is not blank, so it would be displayed. I would rather not guess at address formats here.

A test should pin down the launch without extras first: the title view's text and visibility stay untouched after a title callback. With the title enabled, it should check the default text before any callback, the page title after one, the default for null and blank titles, and the default after an error even when another title follows. A retry that then reports a title should display that title.

@@ -4,6 +4,8 @@
  * button. The page source is stored in the global AppConfig.sourceTypeName for the activity's
  * lifetime and cleared in finish. With the back button turned off, the button stays hidden while
  * pages load cleanly and comes back only when a load fails, so the user can leave the error page.
+ * The intent can also ask for a title: the page's own title is shown once it is known, and the
+ * default title from the intent stands in for it before that and while the error page is up.
  * The web view is paused, resumed and released before the matching superclass lifecycle call, and
  * sendToH5 pushes JSON commands into the page.
  */
@@ -29,6 +31,7 @@
 open class BaseFullScreenH5Activity : BaseBizActivity() {
 
     private var showTitle = false
+    private var defaultTitle = ""
     private var hasLoadError = false
     private var url = ""
     private var h5PageSource = ""
@@ -44,6 +47,12 @@
         AppConfig.sourceTypeName = h5PageSource
         // Defaults to true when the extra is missing, so only an explicit false hides the button.
         showBackButton = intent.getBooleanExtra("COMMON_H5_SHOW_BACK_BTN", true)
+        // Defaults to false when the extra is missing, so the title only appears on request.
+        showTitle = intent.getBooleanExtra("COMMON_H5_SHOW_TITLE", false)
+        defaultTitle = intent.getStringExtra("COMMON_H5_DEFAULT_TITLE") ?: ""
+        if (showTitle) {
+            findViewById<YuantiTextView>(R.id.h5TitleTv)!!.visibility = View.VISIBLE
+        }
         findViewById<ImageView>(R.id.baseH5BackBtn)!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 onClickBackBtn()
@@ -71,6 +80,8 @@
         // even when the intent hid it.
         findViewById<CommonH5Webview>(R.id.commonH5Webview)!!.setmIOnError(HHWebView.ErrorListener {
             hasLoadError = true
+            // The title of a page that failed to load does not describe the error page.
+            showPageTitle(null)
             findViewById<DoobyErrorPageView>(R.id.errorPageView)!!.showErrorPage()
             onSpellPause()
         })
@@ -84,8 +95,10 @@
         })
         findViewById<CommonH5Webview>(R.id.commonH5Webview)!!.setIhhWebViewCallBack(object : HHWebView.TitleListener {
             override fun onTitleReceived(title: String?) {
-                if (showTitle) {
-                    findViewById<YuantiTextView>(R.id.h5TitleTv)!!.text = title
+                // After a failed load the web view may report the title of its own error document,
+                // so titles are ignored until the next load clears the flag.
+                if (!hasLoadError) {
+                    showPageTitle(title)
                 }
             }
         })
@@ -108,7 +121,20 @@
      */
     private fun loadUrl() {
         hasLoadError = false
+        showPageTitle(null)
         findViewById<CommonH5Webview>(R.id.commonH5Webview)!!.loadUrl(url)
+    }
+
+    /**
+     * Shows the given page title, or the default title from the intent when the page title is null
+     * or blank. Does nothing unless the intent asked for a title.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!showTitle) {
+            return
+        }
+        val titleText = if (pageTitle.isNullOrBlank()) defaultTitle else pageTitle
+        findViewById<YuantiTextView>(R.id.h5TitleTv)!!.text = titleText
     }
 
     fun onEventMainThread(event: CloseH5Event) {
